A guide entry may give image_link as either an array of strings or one plain string, but craft-scheme and smelting-scheme are accepted only as arrays. An entry with "smelting-scheme": "iron_ore.png" is rejected outright with a Gson syntax error, so the whole guide is lost over one field. Smelting often needs a single item, so this is a natural way to write the data. Please accept one bare value for both schemes and treat it as a one-element list, as image_link already does. Arrays, missing keys, nulls and the handling of image_link must keep working as they do now.

Three fields of the guide end up as lists of strings: image_link, craft-scheme and smelting-scheme. The first is lenient about its shape. It checks isJsonArray, parses a list when that is true, and otherwise reads one string and puts it in a fresh list. The two schemes have no such check. Each hands its element straight to Gson with a List of String type and casts the result.

That difference matters as soon as a scheme is written as plain text. Gson expects the start of an array, finds a string, and throws JsonSyntaxException. The catch around each scheme names only NullPointerException, and JsonSyntaxException is not one, so it leaves deserialize and no model comes back. If entries are loaded together as one list, which is probably how this is used, a single such field would take the rest of the list with it.

Take an object holding "smelting-scheme": "iron_ore.png". Under the present lines the fromJson call for that key throws, and the id, name and descriptions already read are thrown away too. Under the new lines the value is not an array, so it is read as a string and smelting_scheme becomes a list with the single element iron_ore.png. The same value under craft-scheme gives the same one-element list in craft_scheme.

The array form has to give what it gives today. With "craft-scheme": ["plank", "", "plank"], the present lines produce a three-element list with the empty string in the middle, and the new lines do as well, because arrays still go to Gson as a whole. I do no trimming or filtering: position in a crafting scheme probably carries meaning, and dropping an empty cell would shift the ones after it.

The simplest route would be to copy the image_link branch into both scheme blocks. That would leave three copies of one rule, and this gap exists precisely because the rule was written for one field and not for the others. I prefer one private function, readStringList, which takes the Gson instance, the object and the key, and which all three fields call. The next list-like key then gets both shapes without anyone having to remember the branch.

Another route is to widen the catch on the schemes so that a syntax error leaves the default in place. That would keep the entry alive but silently drop a value that is perfectly readable, and it would also hide data that really is malformed. The request is to understand the bare value, not to ignore it, so I leave wrong shapes as errors.

Missing keys and nulls need care, since today they work by way of an exception. For a scheme, fromJson returns null for an absent key or a JSON null, the cast to a non-null List throws NullPointerException, and the catch swallows it, leaving the default. For image_link, an absent key fails at isJsonArray, and a JSON null fails when toString is called on the null result. All of these end with the field untouched.

The new function states that outcome directly. It returns null when the element is absent or is a JSON null, and each caller assigns only through a safe call with let. The model property is therefore never written in those cases, which is exactly the effect the swallowed exception has now. With that in place the try blocks around these three fields have nothing left to catch, so they go. The translations block parses a map, is not part of this, and keeps its own.

Assigning an empty list for an absent key would look tidier, but it would change results. The default belongs to CraftGuideModel, and I should not assume here that it is an empty list. Returning null keeps "nothing was given" apart from "an empty array was given", and the latter still yields an empty list, as it does at present.

The return type is ArrayList of String because image_link is assigned an ArrayList today, while the schemes are assigned a List, which an ArrayList satisfies. At the moment image_link asks Gson for a List and relies on an unchecked cast to ArrayList. Asking for ArrayList in the type token gets the same kind of object without that cast. The function also needs JsonObject as a parameter type, so one import comes in.

A few bare values deserve a thought. A number such as 5 is read by Gson as the text 5, so a scheme given that way becomes a one-element list too, where it fails today. An empty string becomes a list holding one empty string, which is what image_link already does with it, and I would rather have the three fields agree than invent a special case. A JSON object still raises JsonSyntaxException for all of them; for the schemes only the wording of the message may differ, since Gson now fails while looking for a string rather than an array.

The comment at the top of the file also has to move with the code. It says that all four collection fields are parsed inside try blocks that catch NullPointerException, which will hold only for translations. I reword it to say that the three lists may arrive as an array or as one bare value, and that a missing or null key still leaves each of the four fields at its default.

Tests should register the deserializer on a Gson instance and pin the bare string for each scheme, expecting one element. Beside those I want an array with an empty cell, to show that order and blanks survive, and an empty array. Absent and null keys should be compared with a freshly constructed CraftGuideModel rather than with a literal, so the test follows the model's own defaults. The image_link cases, one string and an array of two, guard the field that now shares the code, and an object given as a scheme should still throw JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Builds a CraftGuideModel from one JSON object for Gson. Scalar keys are read as strings, and
- * missing or null values fall back to "". image_link, translations, craft-scheme and
- * smelting-scheme are parsed into collections inside try blocks that catch NullPointerException,
- * so a missing key leaves that model field at its default. A null input returns a model with every
- * field left at its default.
+ * missing or null values fall back to "". image_link, craft-scheme and smelting-scheme become
+ * lists of strings, and each may arrive as an array or as one bare value. translations is parsed
+ * into a map inside a try block that catches NullPointerException. For all four, a missing or null
+ * key leaves the model field at its default. A null input returns a model with every field left at
+ * its default.
  */
 package com.draleza.project.core.models.craftGuide
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -86,28 +88,9 @@
             data.experience =
                 gson.fromJson(jsonObject.get("experience"), String::class.java) ?: ""
 
-            // image_link may be either an array of strings or a single string
-            try {
-                var imageLinkList: ArrayList<String> = ArrayList()
-
-                // If image_link is missing, get returns null and isJsonArray throws
-                // NullPointerException, which the catch below swallows. Given "a.png", the field
-                // becomes ["a.png"]; given ["a.png","b.png"], it becomes a two-element list.
-                if (jsonObject.get("image_link").isJsonArray) {
-                    val imageLinkDeserialize = gson.fromJson<Any>(
-                        jsonObject.get("image_link"),
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    // Gson builds a List type as an ArrayList, which is why this cast succeeds.
-                    imageLinkList = imageLinkDeserialize as ArrayList<String>
-                } else {
-                    imageLinkList.add(gson.fromJson(jsonObject.get("image_link"), String::class.java).toString())
-                }
-
-                data.image_link = imageLinkList
-
-            } catch (_: NullPointerException) {
-            }
+            // image_link may be either an array of strings or a single string. Given "a.png", the
+            // field becomes ["a.png"]; given ["a.png","b.png"], it becomes a two-element list.
+            readStringList(gson, jsonObject, "image_link")?.let { data.image_link = it }
 
             try {
                 val type = object : TypeToken<Map<String, String>>() {}.type
@@ -118,24 +101,14 @@
             } catch (_: NullPointerException) {
             }
 
-            try {
-                val type = object : TypeToken<List<String>>() {}.type
-                val result = gson.fromJson<Any>(jsonObject.get("craft-scheme"), type)
-                // A missing craft-scheme key fails the same way at this cast, so craft_scheme
-                // keeps its default.
-                data.craft_scheme = result as List<String>
-            } catch (_: NullPointerException) {
-            }
+            // craft-scheme takes the same two shapes as image_link. A missing key gives null here,
+            // so craft_scheme keeps its default.
+            readStringList(gson, jsonObject, "craft-scheme")?.let { data.craft_scheme = it }
 
 
-            try {
-                val type = object : TypeToken<List<String>>() {}.type
-                val result = gson.fromJson<Any>(jsonObject.get("smelting-scheme"), type)
-                // smelting-scheme is handled exactly like craft-scheme: a missing key leaves
-                // smelting_scheme at its default.
-                data.smelting_scheme = result as List<String>
-            } catch (_: NullPointerException) {
-            }
+            // smelting-scheme is handled exactly like craft-scheme: one bare value becomes a
+            // one-element list, and a missing key leaves smelting_scheme at its default.
+            readStringList(gson, jsonObject, "smelting-scheme")?.let { data.smelting_scheme = it }
 
         }
 
@@ -143,4 +116,34 @@
         return data
     }
 
+    /**
+     * Reads [key] as a list of strings. The value may be an array or one bare value, which becomes
+     * a one-element list, so "a.png" and an array holding only "a.png" give the same result.
+     *
+     * Returns null when the key is missing or holds a JSON null, so that the caller can leave the
+     * model's default in place. An empty array gives an empty list. A JSON object is not accepted
+     * and makes Gson throw JsonSyntaxException, which this method does not catch.
+     */
+    private fun readStringList(
+        gson: Gson,
+        jsonObject: JsonObject,
+        key: String
+    ): ArrayList<String>? {
+        val element: JsonElement? = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        if (element.isJsonArray) {
+            // Every cell is kept in order, including empty strings.
+            return gson.fromJson<ArrayList<String>>(
+                element,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        }
+
+        // A bare number is read as text, just like the scalar keys above.
+        return arrayListOf(gson.fromJson(element, String::class.java))
+    }
+
 }
